The game driver can only tap: a finger goes down and comes straight back up at the same point. Tests therefore cannot check anything that reacts to a finger moving across the screen, such as pieces that are dragged or screens that respond to a swipe. The driver should be able to press at one place, move the finger over a few frames and lift it elsewhere, like a real drag.

Today every touch goes through `tapAt`. It converts a world point into view pixels, using `worldX / Values.WIDTH * WIDTH` and a flipped `HEIGHT - worldY / Values.HEIGHT * HEIGHT`, then sends `ACTION_DOWN` and `ACTION_UP` through `touch`, which draws one frame after each event. `tap(Actor)` and `tap(String)` build on that using the actor's stage centre. There is no way to send `ACTION_MOVE`. libGDX, however, turns move events into `touchDragged` on the stage, so drag handling in the game is currently out of reach of tests.

I will add a world-coordinate drag next to `tapAt`. It presses at the start point, sends `steps` move events along a straight line and lifts at the end point. Because `touch` already draws a frame per event, each move lands on its own frame, which is what the comment on `tap(Actor)` promises for taps: a finger acting across frames. The pixel conversion is pulled out into two small static helpers so that `tapAt` and the drag share the same mapping rather than copying the arithmetic. `tapAt` keeps converting exactly as before, so existing taps still hit the same pixels. In the same way, the centre computation in `tap(Actor)` moves into a helper that the actor-based drag also uses.

Beside the coordinate version I want the same layering that taps have. `drag(Actor, dx, dy, steps)` starts at the piece's centre and moves by a world offset. `drag(String region, ...)` looks the piece up with `find` and throws the same AssertionError text as `tap(String)` when nothing visible draws that region. That way tests can write `d.drag("finger", 100, 0, 5)` the same way they write `d.tap(icon)`. I considered recording every intermediate point in a list, but a linear interpolation is enough for gesture thresholds and keeps the call short.

For edge cases: with `steps` at 0 or below the loop runs no times, so the result is a plain press and lift at two points with no division by zero. Interpolation uses `i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the `ACTION_UP` repeats it, which matches how Android reports a lift. The conversion still uses the fixed `WIDTH`/`HEIGHT` constants even when `launch(width, height)` picks another size. That matches `tapAt` today and I leave it alone. A test should drag a piece and check that it moved or that a swipe triggered its action, and existing tap tests must behave the same.

As an example, `tapAt(Values.WIDTH / 2, Values.HEIGHT / 2)` maps to pixel (240, 400) both before and after the change. Under the new lines, `dragAt(0, 0, Values.WIDTH, 0, 2)` sends a down at (0, 800), moves at (240, 800) and (480, 800), and an up at (480, 800), over four frames. At present no call can produce the two moves at all.

@@ -112,16 +112,44 @@
     }
 
     public void tapAt(float worldX, float worldY) {
-        float x = worldX / Values.WIDTH * WIDTH;
-        float y = HEIGHT - worldY / Values.HEIGHT * HEIGHT;
+        float x = screenX(worldX);
+        float y = screenY(worldY);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at one world point, moves in a straight line over the given number of frames and lifts at the other. */
+    public void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, screenX(fromX), screenY(fromY));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, screenX(fromX + (toX - fromX) * t), screenY(fromY + (toY - fromY) * t));
+        }
+        touch(MotionEvent.ACTION_UP, screenX(toX), screenY(toY));
+    }
+
     /** Presses the piece's centre on one frame and lifts on the next, as a finger would. */
     public void tap(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         tapAt(centre.x, centre.y);
+    }
+
+    /** Drags the piece's centre by the given world offset, one move per frame. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 centre = centre(actor);
+        dragAt(centre.x, centre.y, centre.x + dx, centre.y + dy, steps);
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private static float screenX(float worldX) {
+        return worldX / Values.WIDTH * WIDTH;
+    }
+
+    private static float screenY(float worldY) {
+        return HEIGHT - worldY / Values.HEIGHT * HEIGHT;
     }
 
     public void tap(String region) {
@@ -130,6 +158,14 @@
             throw new AssertionError("no visible " + region + " on " + screen() + ": " + visibleRegions());
         }
         tap(actor);
+    }
+
+    public void drag(String region, float dx, float dy, int steps) {
+        Actor actor = find(region);
+        if (actor == null) {
+            throw new AssertionError("no visible " + region + " on " + screen() + ": " + visibleRegions());
+        }
+        drag(actor, dx, dy, steps);
     }
 
     private void touch(int action, float x, float y) {
